ConnectionHeader always places the duration beside the departure and arrival times, however little room there is. On a narrow container, or with a large system font, the times and the duration have to share a width that is too small for both. The times should get the full width in that situation, with the emphasised duration on its own line below them. This should apply when the available width, divided by the font scale, is under 240 dp. Headers with enough room or without a duration should look as they do now, and screen readers should still hear the same single sentence.

The header currently has exactly one arrangement for the times. Inside BoxWithConstraints there is a Row whose first child is a WrapRow with weight(1f), holding the two time labels. If durationTimeConfig is not null, a second child follows: a TimeLabel with BODY2_EMPHASIS typography, limited to maxWidth / 2. Nothing in this block looks at whether the width is enough for that split. The only use made of the constraints is the cap on the duration.

The cap protects the times from a long duration, but it does not create any room. In a 200 dp container the duration may take up to 100 dp, and the times then keep only the remaining 100 dp. The font scale makes this worse, because labels whose text is sized in sp grow with it while the container does not. A 360 dp container at font scale 2.0 caps the duration at 180 dp, which holds roughly as much doubled text as 90 dp does at the default size. The labels then probably wrap or get cut off, depending on how TimeLabel treats overflow. Users who choose a large font are the ones most likely to meet this.

I want a second arrangement in which the times use the full width and the duration follows underneath. The deciding value is maxWidth divided by LocalDensity.current.fontScale, which expresses the available width as if the font had its default size. That way a small container and a large font are handled by one comparison instead of two separate rules. The limit is 240 dp. This is a design choice rather than something the code dictates, so it gets a named private value with a comment, where it is easy to adjust.

A different cap, such as a third of the width instead of half, would only move the shortage from the times to the duration. Placing the duration inside the WrapRow as a third label is also tempting, but it would change the wide arrangement, where the duration sits at the end of the Row because the times take the weighted space. Measuring the labels and stacking only when they really do not fit would be more exact. It would need a custom layout, though, and headers in one list could then switch arrangement row by row depending on their texts. With a width rule, headers of the same width that show a duration all look alike.

Two sets of example values show the effect. At 360 dp and font scale 1.0, the comparison value is 360 dp, so the Row is used and the duration cap is 180 dp, exactly as today. At 360 dp and font scale 2.0, the value is 180 dp, which is below 240 dp. Today that case still yields the Row with the 180 dp cap, whereas the new code gives the times the full 360 dp and shows the duration below them without the half-width cap.

The comparison is strict, so a value of exactly 240 dp keeps the Row. An unbounded width stays infinite after the division and therefore also keeps the Row. A header without a duration never stacks, because there is nothing to move and the WrapRow already gets all of the weighted space. Recent Android versions scale large text less than proportionally, so dividing by fontScale may stack a header slightly earlier than strictly necessary. I accept that, since the result is a taller header and not an unreadable one.

Accessibility needs care, because the Row carries clearAndSetSemantics with the combined description. If the stacked variant lacked it, a screen reader would lose the single sentence and probably read each label separately. I therefore build that modifier once, before BoxWithConstraints, and pass it to whichever arrangement is composed. The description itself is computed earlier and does not depend on the arrangement.

The emphasis is a similar case. The copy with TypographyToken.BODY2_EMPHASIS is currently made right at the label, and two arrangements would each need it. Making the copy once up front guarantees that the duration looks the same in both. The comment at the Row then only has to explain the half-width cap, which still applies there and only there.

The stacked arrangement goes into a small private composable, so the public function keeps its signature and callers need no changes. It uses the same WrapRow and TimeLabel calls as the Row, with fillMaxWidth in place of the weight, and separates the two parts with the theme's small spacing. The narrow case is handled first and returns from the BoxWithConstraints content, which leaves the existing Row as the normal path. The visible consequence is that a header can become taller in tight spaces, so any caller that gives it a fixed height should be checked.

Tests should pin down both sides of the limit by composing the header in a fixed width with a chosen fontScale: 240 dp at scale 1.0 stays side by side, while 239 dp and 360 dp at scale 2.0 stack. Since the labels have no semantics of their own, screenshot tests suit the positions best. A semantics test should check that the same content description is exposed in both arrangements. One more case without a duration at 200 dp should confirm that the header still uses the Row.

@@ -11,14 +11,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import de.talnolor.android.nxtcomponents.R
+
+// The smallest width, at the default font size, that shows the duration next to the times.
+private val MinInlineTimesWidth = 240.dp
 
 /**
  * Generates a connection header which displays the headline, the departure and arrival
  * times with an optional duration and the given item lines.
+ *
+ * The duration stands next to the times. If the available width is too small for that at the
+ * current font scale, the duration moves to its own line below them.
  *
  * @param headline the headline of the connection
  * @param subtitle the subtitle of the connection
@@ -56,11 +64,27 @@
             )
         }
 
+        // The visible labels are hidden from accessibility and replaced by the one description
+        // built above, in both arrangements.
+        val timesModifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        // The duration is always shown emphasised.
+        val emphasisedDuration = durationTimeConfig?.copy(typography = TypographyToken.BODY2_EMPHASIS)
+
         BoxWithConstraints {
-            // The visible labels are hidden from accessibility and replaced by the one description
-            // built above.
+            // Larger fonts need more room, so the width is converted to the default font size.
+            val widthAtDefaultFont = maxWidth / LocalDensity.current.fontScale
+            if (emphasisedDuration != null && widthAtDefaultFont < MinInlineTimesWidth) {
+                StackedTimes(
+                    modifier = timesModifier,
+                    startTimeConfig = startTimeConfig,
+                    destinationTimeConfig = destinationTimeConfig,
+                    durationTimeConfig = emphasisedDuration,
+                )
+                return@BoxWithConstraints
+            }
+
             Row(
-                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                modifier = timesModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 WrapRow(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
@@ -68,11 +92,11 @@
                     TimeLabel(destinationTimeConfig)
                 }
 
-                if (durationTimeConfig != null) {
-                    // The duration is always shown emphasised and may take at most half of the
-                    // available width, so the times keep at least the other half.
+                if (emphasisedDuration != null) {
+                    // The duration may take at most half of the available width, so the times keep
+                    // at least the other half.
                     TimeLabel(
-                        config = durationTimeConfig.copy(typography = TypographyToken.BODY2_EMPHASIS),
+                        config = emphasisedDuration,
                         modifier = Modifier.widthIn(max = maxWidth / 2).align(Alignment.Top),
                     )
                 }
@@ -91,3 +115,25 @@
         }
     }
 }
+
+/**
+ * Shows the departure and arrival times over the full width and the duration below them.
+ */
+@Composable
+private fun StackedTimes(
+    modifier: Modifier = Modifier,
+    startTimeConfig: TimeConfig,
+    destinationTimeConfig: TimeConfig,
+    durationTimeConfig: TimeConfig,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LocalNxtTheme.current.dimensions.spacing.small),
+    ) {
+        WrapRow(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+            TimeLabel(startTimeConfig)
+            TimeLabel(destinationTimeConfig)
+        }
+        TimeLabel(durationTimeConfig)
+    }
+}
